When the signup form fails validation, up to six fields can show an error, but the binding gives no way to treat them as one form. Each caller has to reset the six error texts one by one before validating again. Nothing brings the user to the first faulty field either. On a small screen the top fields may be scrolled out of sight while the keyboard sits on the confirm-PIN field. The binding should be able to clear every field error at once. It should also move focus, and so the scroll position, to the first field in screen order that shows an error, and say whether there was one.

Today the binding stores the root ScrollView and seventeen views handed to the constructor and does nothing else. The six form fields each come as a TextInputEditText plus its TextInputLayout. The header comment already says the six layouts line up with the six errors the view model's validation reports. Nothing in the class uses that pairing, though. Every caller that wants to act on the form as a whole has to name all six layouts itself, and remember the odd names: hintText and confirmPinLayout for the confirm-PIN field, phoneNumberLayout beside phoneInput.

Two form-wide actions are missing. The first is clearing every error before a new validation, so a field the user has fixed stops showing its old message. The second is bringing the user to the first field with an error. The root is a ScrollView. Focus on the confirm-PIN field after Done is probably where the user stands, since the editor action listener hangs on hintText. So an error on the first-name field can sit above the visible area, and the user sees only that the form did not submit.

I want the binding to hold the six fields once, in on-screen order, and offer two methods over that order. The order I take is first name, last name, email, phone, PIN, confirm PIN. The fragment builds its form object from first name, last name and email in that sequence. The confirm-PIN input is probably last, because it carries the keyboard's Done action. I keep two arrays, formLayouts and formInputs, index for index. I fill them in the constructor from the parameters, after all the public fields are assigned. The public fields and the positional constructor stay exactly as they are, so the fragment's call and every field access keep compiling and keep getting the same views.

One alternative would be a setter taking six error texts. That repeats the weakness the constructor comment already warns about: six arguments of one type, where a swap compiles and puts a message under the wrong field. Whoever sets the errors probably already knows which layout each belongs to. So I leave the setting to the caller and only offer clearErrors, which sets each layout's error to null, and focusFirstError. The latter walks the layouts in order, takes the first whose getError is not empty, calls requestFocus on the matching input and returns true. If no layout shows an error it returns false and leaves focus alone. The ScrollView scrolls a newly focused descendant into view by itself, so I do not need to compute offsets. A layout's getTop would be relative to its own parent anyway, not to the scroll content, so offsets would be fragile.

For the emptiness test I use TextUtils.isEmpty rather than a plain null check. A layout given an empty string as its error shows no message, and it should not count as the first error. That needs an import of android.text.TextUtils, which is part of the platform.

The constructor stores nulls as they are, and its comment says so. I keep that behaviour. The two helpers skip a null layout or a null input instead of failing, so a caller that built the binding with a missing view can still use them on the rest. I extend the constructor comment to say this, and I extend the header comment so it mentions the screen order and the two new actions. Without that, a reader of the file would not learn that the binding now does more than hold views.

Take an example. Validation fails with errors on email and PIN while the user has just pressed Done on confirm PIN. Today focus stays on hintText and the email field may be off-screen. With the change, focusFirstError checks firstNameLayout and lastNameLayout (no error), then finds emailLayout, focuses emailInput and returns true; the PIN error stays on screen but does not get focus. If the caller then calls clearErrors, all six getError calls return null. A second focusFirstError checks all six layouts, finds none, returns false and does not move focus from emailInput.

Nothing else in the class has to change. getRoot still returns the ScrollView. The fragment needs no change to keep working; it can adopt the helpers when it wants. It probably would call clearErrors before validating and focusFirstError when validation reports errors. That wiring lives in the fragment or the click listener and still has to be checked there.

A test should build the binding with six real layouts and their inputs and check several things. Setting errors on lastNameLayout and pinLayout and calling focusFirstError should return true and leave lastNameInput focused. After clearErrors, every layout's getError should be null and focusFirstError should return false. An empty-string error should be skipped. A binding built with a null layout should let both methods run without throwing, still acting on the other fields.

@@ -3,10 +3,13 @@
  * looked up, so the binding does no inflation or id search of its own. Each form field comes as an
  * input and its TextInputLayout; the six layouts line up with the six errors that
  * SignupViewModel.validateForm reports. EditorActionHandler passes the binding to
- * SignUpClickListener on the keyboard's Done.
+ * SignUpClickListener on the keyboard's Done. The binding also keeps the six fields in on-screen
+ * order (first name, last name, email, phone, PIN, confirm PIN) so that their errors can be cleared
+ * together and the first field with an error can take the focus.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
   public final TextView forgotLink;
   public final MaterialButton googleButton;
   public final ProgressBar loadingView;
+  /** The six form layouts in on-screen order: first name, last name, email, phone, PIN, confirm PIN. */
+  private final TextInputLayout[] formLayouts;
+  /** The inputs of formLayouts, index for index. */
+  private final TextInputEditText[] formInputs;
 
   /**
    * Arguments are positional and many share a type, so swapping two TextInputEditText or two
@@ -55,7 +62,8 @@
       TextInputEditText lastNameInput, TextInputLayout lastNameLayout, TextInputEditText phoneInput,
       TextInputLayout phoneNumberLayout, TextInputEditText pinInput, TextInputLayout pinLayout,
       TextView forgotLink, MaterialButton googleButton, ProgressBar loadingView) {
-    // Nothing is checked here: a null argument is stored as it is.
+    // Nothing is checked here: a null argument is stored as it is. clearErrors and focusFirstError
+    // skip a form field whose layout or input is null.
     this.rootView = rootView;
     this.hintText = hintText;
     this.confirmPinLayout = confirmPinLayout;
@@ -74,6 +82,39 @@
     this.forgotLink = forgotLink;
     this.googleButton = googleButton;
     this.loadingView = loadingView;
+    this.formLayouts = new TextInputLayout[] {
+        firstNameLayout, lastNameLayout, emailLayout, phoneNumberLayout, pinLayout, confirmPinLayout};
+    this.formInputs = new TextInputEditText[] {
+        firstNameInput, lastNameInput, emailInput, phoneInput, pinInput, hintText};
+  }
+
+  /**
+   * Removes the error text from all six form layouts, so that a new validation starts from a
+   * clean form.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : formLayouts) {
+      if (layout != null) {
+        layout.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Moves the focus to the input of the first layout, in on-screen order, that shows an error; the
+   * ScrollView root then scrolls that field into view. Returns false and leaves the focus where it
+   * is when no layout shows an error.
+   */
+  public boolean focusFirstError() {
+    for (int i = 0; i < formLayouts.length; i++) {
+      TextInputLayout layout = formLayouts[i];
+      TextInputEditText input = formInputs[i];
+      if (layout != null && input != null && !TextUtils.isEmpty(layout.getError())) {
+        input.requestFocus();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
